The booking tests leave gaps in what they check on the server. When a companion tries to book himself, only the toast is checked, so an order or a charge made anyway would pass. After the second skill is booked, only the buyer's balance is read, not the companion's order count. The refused two-round attempt is not checked where it happens, and no test ever pays for more than one round. Every booking outcome, made or refused, should be checked against both the order count and the balance, including a completed two-round booking at full price.

The tests drive the booking popup through the UI, but what matters in the end is what the server holds: how many orders the companion has and how many diamonds the payer has left. Today only the coupon booking reads both. It expects a currentOrderNum of 1 from the companion's manage info and 55 diamonds from the buyer's detail. The other outcomes are checked in part, or only by what appears on the screen.

The self-booking case is the weakest. It taps pay on the companion's own popup, waits for the server_order_intro1 toast and ends there. Suppose the app showed that toast and still sent the order: the toast arrives and the test passes. The same holds if the order were refused but diamonds were taken. The rule under test is that nobody books themselves, and a message alone does not prove it.

For that case I also want the companion to have money. A companion with no diamonds could fail to book simply because he cannot pay, and an unchanged balance would then say little. So I top him up the way the buyers are topped up, read the balance before the popup opens, and compare against that reading afterwards. I prefer the reading to a literal 60, because the test then makes no claim about what a new companion starts with. The order count is expected to be 0.

The second-skill booking has a smaller gap. It checks the shown price of 20 and a final balance of 40, so it proves that the buyer paid. It does not prove that the companion received an order. A server that took the 20 diamonds and recorded nothing would pass under the present lines. Expecting one order there as well closes that.

The refused two-round attempt, at 15 diamonds after the coupon, is partly covered already, and I should not overstate the gap. A stray order left by the refusal would probably surface at the end of the test, where the count would be 2 instead of 1. But that failure would point at the successful booking rather than at the refusal that caused it. Reading a count of 0 and a balance of 0 straight after the "Not enough diamonds" toast puts the failure where it belongs. It has to happen before the top-up, since afterwards the balance is 60 and no longer says anything about the refusal.

What is missing altogether is a completed booking of more than one round. The two-round total appears only on the way to a refusal, and the buyer then steps back to one round before paying. If the popup displayed the total for two rounds but sent a single round to the server, nothing would notice. A separate case fits better than stretching the coupon test, which already covers the list, the filter, the coupon and the refusal, and whose final 55 depends on booking one round.

The new case uses a companion at 10 diamonds a round and a buyer with 60. One tap on the right arrow should show 20, and after payment the buyer should hold 40. Were only one round charged, the balance would read 50 and the case would fail; under the present tests the same mistake goes unseen. I leave the coupon out on purpose so that the arithmetic rests on the rounds alone. I also expect a single order, since two rounds bought together are one booking. That currentOrderNum counts orders rather than rounds is my inference from its name, and it still has to be checked against the test server.

These reads now happen in four tests, and each is a long line with a path, a JSON body and a chain of getters. Repeating them would bury the expected numbers, so I put each behind a small private static helper beside the existing ones, using the same paths and fields the coupon test already uses. The last two checks of the coupon test go through them too and keep their expected values of 1 and 55. I could put the helpers on OrderTestUsers instead, but they serve only this class so far, and keeping them here avoids touching a shared class.

One assumption needs care. The count is now read for a companion who has no orders, whereas until now it was read only after a booking. The server probably reports 0 in that case, but if it omitted the field the read would throw instead of failing on a number. Timing should not be a problem: the refusal checks come after the toast, and the booking checks come after the popup has closed, which is the signal the balance check in the second-skill test already relies on.

The comment at the top describes the tests by position, so a case placed third makes its account of the self-booking test wrong. I update it to describe four tests and to say what the refusals now prove. No existing check is dropped or loosened, and nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * helpers for users, waiting and screens. The first test reaches the list from the home skill
  * cards, filters by sex and opens the detail. There it books one round with a coupon after a
  * two-round attempt is refused. The second test books the second of two skills from a popup shown
- * directly. The third shows that a companion cannot book themselves. Balances and order counts are
- * read back from the server.
+ * directly. The third books two rounds at full price. The fourth shows that a companion cannot book
+ * themselves. Balances and order counts are read back from the server after every outcome, so a
+ * refusal is also shown to leave no order and to cost nothing.
  */
 package com.ralrorex.happy.order;
 
@@ -94,6 +95,20 @@
     private static void pick(Activity screen, int id) {
         StringUtils.lastClickTime = 0;
         find(screen.getWindow().getDecorView(), ServerSelectPopup.class).findViewById(id).performClick();
+    }
+
+    /**
+     * The number of current orders the server holds for the companion.
+     */
+    private static int orders(OrderTestUsers companion) throws Exception {
+        return companion.data("/userApi/happy/play/service/manage/info", "{}").getAsJsonObject().get("currentOrderNum").getAsInt();
+    }
+
+    /**
+     * The user's diamond balance as the server holds it.
+     */
+    private static int diamonds(OrderTestUsers user) throws Exception {
+        return user.data("/userApi/user/getDetail", "{\"userId\":" + user.id + "}").getAsJsonObject().get("diamond").getAsInt();
     }
 
     @Test
@@ -175,6 +190,9 @@
         assertEquals("15", money.getText().toString());
         popup.findViewById(R.id.tv_pay).performClick();
         waitForToast("Not enough diamonds: 15 are needed");
+        // the refusal leaves the companion without an order and the buyer's balance where it was
+        assertEquals(0, orders(companion));
+        assertEquals(0, diamonds(buyer));
         // with 60 diamonds from a top-up that only test code paid, one round takes 5 of them and the chat opens
         TestServer.payTopUp(buyer.token, 1);
         popup.findViewById(R.id.iv_left).performClick();
@@ -185,8 +203,8 @@
         // The chat that opens shows exactly one item, the order card.
         waitFor(() -> chat.getAdapter().getItemCount() == 1);
         // The order counts for the companion, and the buyer keeps 60 − 5 = 55.
-        assertEquals(1, companion.data("/userApi/happy/play/service/manage/info", "{}").getAsJsonObject().get("currentOrderNum").getAsInt());
-        assertEquals(55, buyer.data("/userApi/user/getDetail", "{\"userId\":" + buyer.id + "}").getAsJsonObject().get("diamond").getAsInt());
+        assertEquals(1, orders(companion));
+        assertEquals(55, diamonds(buyer));
     }
 
     @Test
@@ -219,7 +237,32 @@
         assertEquals("20", ((TextView) popup.findViewById(R.id.tv_money)).getText().toString());
         popup.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> !popup.isShow());
-        assertEquals(40, buyer.data("/userApi/user/getDetail", "{\"userId\":" + buyer.id + "}").getAsJsonObject().get("diamond").getAsInt());
+        assertEquals(1, orders(companion));
+        assertEquals(40, diamonds(buyer));
+    }
+
+    @Test
+    public void everyRoundIsPaidFor() throws Exception {
+        OrderTestUsers companion = OrderTestUsers.newCompanion(10);
+        OrderTestUsers buyer = OrderTestUsers.newUser().actAs();
+        TestServer.payTopUp(buyer.token, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppointmentPopup popup = new AppointmentPopup(main, "1", companion.id + "");
+        new XPopup.Builder(main).asCustom(popup).show();
+        RecyclerView rules = popup.findViewById(R.id.rv_rule);
+        waitFor(() -> rules.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            row(rules, i).findViewById(R.id.cb).performClick();
+        }
+        RecyclerView skills = popup.findViewById(R.id.rv);
+        waitFor(() -> skills.getAdapter().getItemCount() == 1);
+        // two rounds at 10 without a coupon are one order of 20 diamonds, which leaves 60 − 20 = 40
+        popup.findViewById(R.id.iv_right).performClick();
+        assertEquals("20", ((TextView) popup.findViewById(R.id.tv_money)).getText().toString());
+        popup.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> !popup.isShow());
+        assertEquals(1, orders(companion));
+        assertEquals(40, diamonds(buyer));
     }
 
     @Test
@@ -228,10 +271,16 @@
         // The companion acts as himself and opens his own booking popup; the pay tap answers with
         // the server_order_intro1 toast.
         companion.actAs();
+        // He can afford a round, so a lack of diamonds is not what stops him.
+        TestServer.payTopUp(companion.token, 1);
+        int before = diamonds(companion);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppointmentPopup popup = new AppointmentPopup(main, "1", companion.id + "");
         new XPopup.Builder(main).asCustom(popup).show();
         popup.findViewById(R.id.tv_pay).performClick();
         waitForToast(main.getString(R.string.server_order_intro1));
+        // the refusal leaves no order and costs nothing
+        assertEquals(0, orders(companion));
+        assertEquals(before, diamonds(companion));
     }
 }
